The canvas reacts only to keys. On a touch-screen phone a tap or a drag does nothing, so nobody can open the command menu, pick a row, go back or scroll a list without a keypad. Touch should work through the same paths as the keys. A tap on the soft-key bar should act as the soft key on that side. A tap elsewhere should act as fire, both on the screen and in an open menu. A vertical drag should move through the screen or the menu one row at a time, as the up and down keys do.

The canvas hands the screen key events only: keyPressed turns a code into an action word with toKey and routes it, and keyReleased sends the matching release. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the lcdui defaults run and do nothing. No soft key can be tapped, the popup menu never opens, and there is no way to scroll. The canvas is the only Displayable the program draws itself, so this is the one place where touch can be added for every screen at once.

The core decision is how to route touch. The screens understand handleKey(type, key), onBack and onCommand, and the menu understands getButton with a direction and getButtonAt for a pick. I do not want screens or the menu to learn about coordinates. The cheapest faithful design turns every gesture into the key traffic those objects already handle. Then the menu logic in keyPressed (close on -7, pick on -6 or fire, move otherwise) and the per-screen key handling keep their meaning.

For the soft-key bar I reuse keyPressed and keyReleased with the real codes -6 and -7. The bar is the bottom barHeight pixels, the same band that CanvasBase leaves below its bottom edge, which is height minus barHeight. A press there picks -6 for the left half of screenWidth and -7 for the right half, and calls keyPressed with that code. The release calls keyReleased with the same code. That keeps every existing rule: with the menu closed, -6 opens it or runs the single command and -7 goes back. With the menu open, -6 picks the highlighted row and -7 closes the menu. keyReleased already ignores -6 and -7 for the screen, and while the menu is open it only stops the key timer. I keep the halves physical and do not swap them on leftAligned, because a hardware soft key does not change sides in a right-to-left layout either.

For the content area I deliberately do not fake hardware codes. The obvious shortcut would be keyPressed(getKeyCode(FIRE)) and the same with UP and DOWN, since the phone test already presses fire that way. But toKey passes digits, '*' and '#' through as text keys. A device that maps a game action onto a number key would therefore deliver a digit to a text field instead of a direction. So I dispatch the actions myself with the plain action word: 0x50000 for fire, 0x10000 for up, 0x30000 for down. The key code part stays zero. Screens that look only at the action, as the menu does with key & 0xFF0000, behave as for a key.

A tap is a press and release without a drag. With the menu closed it sends handleKey(1, 0x50000) and, if the screen is still the same afterwards, handleKey(2, 0x50000). That mirrors what picked does for keys: when fire opened another screen, that screen does not get a stray release. With the menu open, a tap does what fire does there. It asks getButtonAt(0x50000), and if a row comes back it closes the menu and runs command on the screen, which commits the edit and restores focus. It does not touch picked, because no hardware release is pending. A tap picks the highlighted row rather than the row under the finger. The menu exposes no row geometry I can rely on here, and the drag moves the highlight, so the user steers with a drag and confirms with a tap.

A drag counts in steps of one bar height, kept as dragStep and set from barHeight in the constructor. pointerY tracks the point the last step was counted from. While the finger is at least a step below it, I send up and advance pointerY by a step. While it is at least a step above, I send down. Moving the finger up pulls later content into view, which is what the down key does. Each step is a press and release to the screen, or getButton plus repaint with the menu open, the same as the menu's else branch in keyPressed. A step marks the gesture as dragged, so its release is not a tap. A horizontal move of a step or more from pointerX also marks it, so a sideways swipe does not fire, but it sends nothing.

As an example, take a 240 by 320 canvas with a font of height 14, so barHeight is 18 and dragStep is 18. A tap at (50, 310) is at or below 302 and left of 120, so it is -6. Today it does nothing. With the change, it opens the menu, or runs the command if the screen has only one. A drag from y 200 to y 150 sends down at 182 and again at 164. The remaining 14 pixels are less than a step, so there are two steps, and the release fires nothing. Today the same drag produces no event at all.

Stale gestures need care. If a step or a tap makes a new screen current, the gesture belongs to the old one. setScreen therefore drops it by clearing pointerDown and the held soft key, and the loops in pointerDragged re-check pointerDown before each step. I drop rather than release here on purpose. Calling keyReleased from inside setScreen could consume picked while a hardware fire pick is in flight, and the new screen ignores a -6 or -7 release anyway. The same goes for a soft-key tap that runs a single command and opens a screen: the gesture is forgotten and the later pointerReleased is ignored.

hideNotify needs the same treatment. When a system form covers the canvas, the release of a press goes to that Displayable, so the canvas would otherwise wait forever with pointerDown set. I clear the gesture there and add a comment in hideNotify to say so. A later pointerPressed starts from scratch in any case, so a lost release cannot leave a held soft key.

pointerPressed does nothing while no screen is current, like keyPressed. On the bar it remembers the soft key and presses it at once, as hardware does, so the menu's opening animation starts on press. In the content area it only records the point and waits. A press on the title bar counts as content; the title has no commands of its own in these lines.

I keep the new state private, and all the new methods either override protected Canvas hooks or are private. Nothing that other classes use changes: getScreen, setScreen, the public fields, keyPressed and keyReleased keep their signatures and behaviour for keys. The class comment gains a sentence on how touch maps to keys, because the current one says the canvas only hands keys on.

I also considered hasPointerEvents to switch the feature on. The platform only delivers pointer calls on devices that have them, so there is nothing to switch. On keypad phones the new methods simply never run.

A test should use the Phone and FrameworkTest harness. A pointerPressed and pointerReleased near the bottom left should open the menu exactly as keyPressed(-6) does. A tap in the middle should then run the highlighted command and close the menu. A drag of two and a half bar heights upward should send exactly two down actions, and its release should not fire. A tap that opens a new screen should leave that screen without a release. A press followed by hideNotify and then a release should deliver nothing.

@@ -4,7 +4,9 @@
 
 /**
  * The one lcdui Canvas the Display shows. It paints the current screen and the open popup menu
- * over it, and hands keys on as (type, action | key code).
+ * over it, and hands keys on as (type, action | key code). On a touch screen a tap on the soft-key
+ * bar stands for the soft key under it, a tap elsewhere for fire, and a vertical drag for up and
+ * down, one step for each bar height it goes.
  */
 public final class MainCanvas extends InputController {
     public static MainCanvas instance;
@@ -29,6 +31,17 @@
     private boolean menuOpen;
     // a command was picked from the menu with fire: its release is not the next screen's
     private boolean picked;
+    // a finger or stylus is down on the canvas
+    private boolean pointerDown;
+    // where it went down, and where the last step of a drag was counted from
+    private int pointerX;
+    private int pointerY;
+    // the soft key a press on the bar holds until its release, 0 for a press elsewhere
+    private int softKey;
+    // the gesture moved a step or more: its release is no tap
+    private boolean dragged;
+    // how far a drag goes for one step up or down
+    private int dragStep;
 
     MainCanvas(Midlet controller) {
         instance = this;
@@ -38,6 +51,7 @@
         this.screenHeight = getHeight();
         this.font = Config.font;
         this.barHeight = this.font.height + 4;
+        this.dragStep = this.barHeight;
         this.leftAligned = !Config.rightToLeft;
         this.keyTimer = new KeyRepeatTimer(this);
         this.keyHandler = new KeyHandler(this);
@@ -65,6 +79,9 @@
     /** Makes the screen current; the key timer follows it. */
     final void setScreen(CanvasBase s) {
         this.menuOpen = false;
+        // a gesture begun on the screen before ends with it; its release is not the new one's
+        this.pointerDown = false;
+        this.softKey = 0;
         this.screen = s;
         this.keyTimer.start(s);
         repaint();
@@ -84,6 +101,9 @@
 
     protected void hideNotify() {
         this.active = true;
+        // the release of a gesture under way goes to the Displayable that covers the canvas
+        this.pointerDown = false;
+        this.softKey = 0;
     }
 
     protected void showNotify() {
@@ -179,6 +199,58 @@
         }
     }
 
+    /** A press on the soft-key bar presses the soft key on that side; elsewhere it waits for a tap or a drag. */
+    protected void pointerPressed(int x, int y) {
+        if (this.screen == null) {
+            return;
+        }
+        this.pointerDown = true;
+        this.pointerX = x;
+        this.pointerY = y;
+        this.dragged = false;
+        this.softKey = 0;
+        if (y >= this.screenHeight - this.barHeight) {
+            int code = x < this.screenWidth / 2 ? -6 : -7;
+            this.softKey = code;
+            keyPressed(code);
+        }
+    }
+
+    /** Each bar height the drag goes up steps down, each it goes down steps up. */
+    protected void pointerDragged(int x, int y) {
+        if (!this.pointerDown || this.softKey != 0) {
+            return;
+        }
+        if (Math.abs(x - this.pointerX) >= this.dragStep) {
+            this.dragged = true;
+        }
+        while (this.pointerDown && y - this.pointerY >= this.dragStep) {
+            this.pointerY += this.dragStep;
+            this.dragged = true;
+            step(0x10000);
+        }
+        while (this.pointerDown && this.pointerY - y >= this.dragStep) {
+            this.pointerY -= this.dragStep;
+            this.dragged = true;
+            step(0x30000);
+        }
+    }
+
+    /** The release of a soft key held from the bar, or a tap if the gesture did not move. */
+    protected void pointerReleased(int x, int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+        this.pointerDown = false;
+        if (this.softKey != 0) {
+            int code = this.softKey;
+            this.softKey = 0;
+            keyReleased(code);
+        } else if (!this.dragged && this.screen != null) {
+            tap();
+        }
+    }
+
     /** One command fires at once; several open the popup menu over the soft-key bar. */
     private void openMenu(CanvasBase s) {
         ActionCommand[] list = s.getCommands();
@@ -215,4 +287,37 @@
         this.keyTimer.start(this.screen);
         repaint();
     }
+
+    /** One step of a drag: the menu's row or the screen moves as for a press and release of the key. */
+    private void step(int action) {
+        if (this.menuOpen) {
+            this.menu.getButton(action);
+            repaint();
+        } else {
+            CanvasBase s = this.screen;
+            s.handleKey(1, action);
+            if (this.screen == s) {
+                s.handleKey(2, action);
+            }
+        }
+    }
+
+    /** A tap is fire: it picks the menu's row, or goes to the screen as a press and release. */
+    private void tap() {
+        CanvasBase s = this.screen;
+        if (this.menuOpen) {
+            ActionCommand c = this.menu.getButtonAt(0x50000);
+            if (c != null) {
+                closeMenu();
+                command(s, c);
+            }
+            repaint();
+        } else {
+            s.handleKey(1, 0x50000);
+            // a screen the tap opened does not get its release
+            if (this.screen == s) {
+                s.handleKey(2, 0x50000);
+            }
+        }
+    }
 }
